Rotating pages can only be requested one page at a time, so turning a batch of scanned pages means the caller has to write a loop around the configuration. Callers should be able to ask for several pages to be rotated in a single call, either all by the same rotation or each by its own. Existing single-page rotation must keep working as it does now.

Today `rotatePage` takes one `index` and one `PdfRotation` and records exactly one `PageRotationModification`. Nothing is wrong with that step itself; what is missing is a way to express the common request "turn these pages". To rotate pages 0, 2 and 5 the same way, a caller has to write three calls or a loop, and when the pages need different rotations the caller has to carry the pairs around and unpack them by hand.

I want two overloads named `rotatePages`. One takes a set of page indexes and a single rotation, the other a map from page index to rotation. A set suits the first because a page listed twice has no useful meaning there, and a map suits the second because each page gets exactly one rotation. The set form can build a map with `associateWith` and hand it on, so only the map form loops, and it goes through `rotatePage`, which stays the single place where a rotation is recorded. The alternative is a new kind of modification that holds many pages. That would need its own native handling elsewhere, probably repeating what the single-page step already does, for no gain to the caller.

The consequence is that one call can record several modifications. With `setOf(0, 2, 5)` and some rotation, the present code needs three `rotatePage` calls and ends up with three entries; the new call produces the same three entries, in the order the set iterates. With a map of page 1 to one rotation and page 3 to another, two entries are recorded, each carrying its own value. An empty set or map records nothing. `PdfProcessor` takes the size of the modification list and walks it with an index, so a batch counts as one step per page there, just as a hand-written loop does now. The class comment speaks of modifications being recorded in call order, which stays true, but it should also say that a batch contributes one entry per page.

Indexes follow the existing rule that each modification sees the layout left by those before it. A rotation should not shift any page, so all indexes within one batch refer to the same layout, the one in force when the batch starts. That is worth stating for callers who remove or move pages earlier in the same configuration. Because the entries are created during the call, altering the passed set or map afterwards has no effect on what is recorded.

A test should pin down that rotating a set of pages gives the same document as separate `rotatePage` calls, that a map applies the right rotation to each page and leaves unlisted pages alone, and that empty input leaves the modification list empty. A case with a page removal before the batch would confirm which layout the indexes refer to.

@@ -12,6 +12,9 @@
 /**
  * Modifications are recorded in call order and are applied in that same order, so each one sees
  * the page layout left by those before it.
+ *
+ * A call that rotates several pages records one modification for each page, in the iteration order
+ * of its argument, so there can be more modifications than calls.
  */
 class PdfProcessorConfiguration(internal val processedDocument: PdfDocument? = null) {
     private val modifications = mutableListOf<Modification>()
@@ -96,4 +99,27 @@
     fun rotatePage(index: Int, by: PdfRotation) {
         modifications.add(PageRotationModification(index, by))
     }
+
+    /**
+     * Rotates several pages by the same rotation
+     *
+     * @param pageIndexes the set of indexes of the pages to rotate; an empty set changes nothing
+     * @param by the rotation to apply to each of the pages
+     */
+    fun rotatePages(pageIndexes: Set<Int>, by: PdfRotation) {
+        rotatePages(pageIndexes.associateWith { by })
+    }
+
+    /**
+     * Rotates several pages, each by its own rotation
+     *
+     * @param rotations the rotation to apply for each page index; an empty map changes nothing
+     */
+    fun rotatePages(rotations: Map<Int, PdfRotation>) {
+        // Rotating a page does not shift the others, so all indexes refer to the layout left by
+        // the modifications recorded before this call.
+        for ((index, rotation) in rotations) {
+            rotatePage(index, rotation)
+        }
+    }
 }
